The invite screen only ever asks the server for the first 150 friends, in a single request, and never asks for more. Anyone with a longer friend list cannot find or invite the rest, and nothing on screen says the list was cut short. The screen should load the whole friend list a page at a time as the user scrolls to the bottom. Selections made on earlier pages must survive later loads, and the same friend must not appear twice. The invite request and its parameters stay as they are.

Today `prepareData` calls `getFriendList()` once. That method builds a request to `User/likelist` with `p` fixed at "1" and `num` fixed at "150", and a comment says plainly that no further pages are ever asked for. On success it replaces `listBean` with whatever `getListUserBean()` returned and hands it to the adapter. So the screen holds at most 150 friends. A user with 200 friends sees the first 150 and has no way to reach the other 50, and the send button can only collect ids from those 150.

The request already takes a page number, so the server side clearly supports paging. What is missing is the client asking for page 2, 3 and so on, and keeping what it already has when those pages arrive. The natural trigger on a `ListView` is the scroll listener from the platform's `AbsListView`. When the last row comes into view and no request is running, the screen asks for the next page. I register that listener in `findView_AddListener`, right after `mListView` is found. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, a `totalItemCount > 0` guard, a `hasMore` flag and an `isLoading` flag.

I considered keeping a single request and simply raising `num`. That still leaves a hard ceiling, makes the first load slower for everyone, and depends on how large a page the server will accept. Paging with the existing parameters keeps each request the same size it is today. I keep 150 as the page size, pulled into a `PAGE_SIZE` constant, so the first request is identical to the current one.

The main behavioural shift is in `onSuccess`. Replacing `listBean` with each page would lose earlier friends, and with them the "1" states the user set through `mHandler`. So pages are now appended to the `ArrayList` created in `prepareData`. That list is the same one the adapter was built with, and `adapter.setData(listBean)` is still called after each page. Appending also keeps the row indexes the adapter sends in `msg.arg1` valid. A toggle on row 10 still points at the same `UserBean` after page 2 arrives, because rows only grow at the end. The send handler loops over `listBean` unchanged, so it now naturally covers every loaded page.

Deciding when to stop matters. I treat a page shorter than `PAGE_SIZE` as the last one, and a null list as empty. For example, with 200 friends, page 1 returns 150 items, so `hasMore` stays true and `currentPage` becomes 1. Scrolling to row 150 requests `p=2`, which returns 50 items. `hasMore` turns false and no third request is made. With exactly 150 friends, page 2 is requested once and comes back empty or with status "0", which also ends paging. Today the 200-friend case shows 150 rows. With the new code it shows 200.

A status "0" reply needs care. Today it shows the server's `getInfo()` text as a toast. For page 1 I keep exactly that. For later pages the server probably answers "0" when there is simply nothing left, and toasting that as an error at the bottom of a full list would be wrong. So past page 1 a "0" reply only sets `hasMore` to false. This rests on an inference about the server's reply for an empty page, so I state it in a comment.

Failures stay silent, as the empty `onFailure` does today, but they must clear `isLoading`. Otherwise one dropped request would stop paging for good. After a failure on page 2, `currentPage` is still 1, so the next scroll to the end asks for page 2 again. A failed first page still leaves an empty list with nothing to scroll. The `totalItemCount > 0` guard means no retry is triggered then, which matches today's behaviour of showing nothing.

Duplicates are a real risk with offset paging. If a friend is added or removed on the server between two requests, the page boundary shifts and one friend can come back on both pages. In that case they would show as two rows. Selecting both would put the same id into `listString` twice and send it twice in `invite_list`. I keep a set of ids already in `listBean` and skip any entry whose `getUser_id()` is already present. One small consequence is that two entries with a null id collapse into one. Such entries probably never occur, and they could not be invited meaningfully anyway.

The `isLoading` flag is set at the start of `getFriendList` and cleared in both callbacks. The xutils callbacks and `onScroll` both run on the main thread, so plain fields are enough and no synchronisation is needed. `onScroll` fires often during a fling and also after layout changes. Without the flag, a single fling at the bottom would fire several requests for the same page, and that page would then be appended more than once. The flag together with the id set covers that.

`getFriendList` now takes the page number as a final parameter, so the callback can record `currentPage = page` and can tell whether it is handling the first page. The call in `prepareData` becomes `getFriendList(1)`. The method is private, so nothing else in the program depends on its signature. The two screens that open this one only construct an `Intent` for it and pass the `rid` and `rtype` extras, and neither is affected.

I also need to fix comments that would become false. The class header says `getFriendList` loads up to 150 friends. The comment on the `num` parameter says no further pages are requested. The comment in `onSuccess` says `listBean` is replaced. All three are rewritten to describe paging and appending. The comment in `prepareData` about the adapter starting on the empty list is still true, and I only add that later pages arrive the same way.

Imports are needed for `AbsListView`, `HashSet` and `Set`. All of them come from the platform or the standard library. The invite request, its `invite_list` JSON format, the toggle rule in `mHandler`, the "您未选中好友" message and the success and failure toasts all stay exactly as they are.

A test should pin down several things. With a fake server of 200 friends, two requests are made, with `p` equal to "1" then "2" and `num` equal to "150" each time, and 200 rows result. A friend selected on page 1 is still in state "1" after page 2 loads, and its id is sent. A friend returned on both pages appears once. A failed page-2 request is retried on the next scroll to the end. A page-2 reply with status "0" produces no toast and stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends and send them an invitation for the item identified by the "rid" and
- * "rtype" intent extras. getFriendList loads up to 150 friends into listBean. The adapter posts
+ * "rtype" intent extras. getFriendList loads friends page by page into listBean, asking for the
+ * next page whenever the list is scrolled to its end, until a short page arrives. The adapter posts
  * CHCEK_OK messages with a row index, and mHandler flips that entry's state between "1" and "0".
  * The header's send button collects the ids of entries in state "1" into listString. invite() then
  * sends that list as JSON and closes the screen on success.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *         邀请
@@ -56,6 +60,31 @@
      */
     private List<String> listString;
 
+    /**
+     * Page size of the friend list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Last page of the friend list that has been loaded, 0 before the first reply.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a friend list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty, or with status "0".
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids already in listBean, so a friend shifted across a page boundary is not listed twice.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
+
     // 切换好友选中状态
     public final static int CHCEK_OK = 1;
 
@@ -75,6 +104,24 @@
     @Override
     protected void findView_AddListener() {
         mListView = (ListView) this.findViewById(R.id.lv_invert);
+        // Ask for the next page once the last row comes into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getFriendList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,19 +137,20 @@
         rtype = intent.getStringExtra("rtype");
 
         // The request is asynchronous, so the adapter below starts on the empty list and gets the
-        // fetched one later through setData.
-        getFriendList();
+        // fetched one later through setData. Later pages arrive the same way.
+        getFriendList(1);
         adapter = new Invertdapter(this, listBean, mHandler);
         mListView.setAdapter(adapter);
     }
 
-    private void getFriendList() {
-
+    private void getFriendList(final int page) {
+
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", application.user_id);
-        map.put("p", "1");
-        // A single request for page 1 with size 150; no further pages are ever asked for.
-        map.put("num", "150");
+        map.put("p", String.valueOf(page));
+        // Pages are requested one at a time as the list is scrolled to its end.
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("type", "6");
         String url = Utils.getTempUrl(map, "User/likelist");
 
@@ -112,24 +160,48 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                // The same page is asked for again on the next scroll to the end.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                isLoading = false;
                 RequestReturnBean returnBean = DataAnalysisUtil
                         .analysisLikeList(arg0.result);
                 if ("1".equals(returnBean.getStatus())) {
 
-                    // listBean is replaced by the parsed list, so later toggles and the send press
-                    // both work on this new list.
-                    listBean = returnBean.getListUserBean();
+                    // Each page is appended to listBean, so selections made on earlier pages are
+                    // kept and row indexes from the adapter stay valid.
+                    List<UserBean> pageList = returnBean.getListUserBean();
+                    appendFriends(pageList);
+                    currentPage = page;
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
                     adapter.setData(listBean);
                 } else if ("0".equals(returnBean.getStatus())) {
-                    application.showToast(returnBean.getInfo());
+                    // Past the first page a "0" reply is taken as the end of the list.
+                    hasMore = false;
+                    if (page == 1) {
+                        application.showToast(returnBean.getInfo());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the friends of one page to listBean, skipping ids that an earlier page already brought.
+     */
+    private void appendFriends(List<UserBean> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            UserBean userBean = pageList.get(i);
+            if (loadedIds.add(userBean.getUser_id())) {
+                listBean.add(userBean);
+            }
+        }
     }
 
     /**
